The search screen sends a goods search to the server on every single keystroke. Typing a word like "milk" fires separate page-1 requests for "m", "mi", "mil" and "milk" within a fraction of a second. Most of that traffic is wasted, and older requests can still be in flight when the final one goes out.

The search should wait until the user briefly stops typing, then send one request for the keyword they settled on. Clearing the field must also drop any search that has not been sent yet, so a stale request never goes out after the history view is shown.

Today the non-empty branch of onTextChanged does its work the moment the trimmed text differs from activity.keyword. It shows progressLayout, stores the new keyword, clears goodsList and calls ApiService.searchGoods right away for page 1. Nothing limits how often that happens. Each character that changes the trimmed text produces a network request. The only timing in this class is for the SearchHistoryTask, which is already debounced: the old one is removed from activity.handler and a new one is posted 7000 ms later. The goods search itself gets no such treatment.

The handler and the removeCallbacks/postDelayed pattern are already right here, so I reuse them for the search. I keep a reference to the pending search Runnable in the watcher. Each qualifying keystroke removes the previous runnable and posts a new one after a short fixed delay of 400 ms. Only the last keyword survives long enough to reach ApiService.searchGoods. The runnable takes the keyword as a final parameter, so it searches exactly the text that scheduled it. It reads DBHelper.getCurrentLocation().getXiaoquid() when it fires rather than when it is scheduled. Within a 400 ms window that makes no real difference.

I considered delaying the whole branch, including the keyword assignment and the list clearing, but I rejected that. The check against activity.keyword has to see the latest typed value. If the keyword only changed when the search fired, typing "milks" quickly and deleting back to "milk" would match the old keyword and do nothing. The pending "milks" search would then still go out. Updating activity.keyword, clearing the grid and showing progress immediately keeps that comparison honest. Only the network call is deferred. The user still sees instant feedback that a search is underway.

The empty-text branch already removes activity.searchTask. It now also cancels the pending goods search. Without that, typing "mil" and then clearing the field within 400 ms would show the history list while a request for "mil" was still about to be sent. The results for "mil" could then land on a screen that is meant to show history. The cancel helper removes the runnable from the handler and nulls the field. I leave it package-private so the activity can call it when it goes away. The activity probably already removes its own callbacks on teardown, but whether it clears everything on the handler still has to be checked.

Take "milk" typed at roughly 100 ms per key. The current lines make four searchGoods calls: "m", "mi", "mil" and "milk", each for page 1. The new lines make one call, for "milk", about 400 ms after the "k". The history task behaves as before, posted 7000 ms after the last keystroke that changed the keyword. Now take "milk" followed by a trailing space. The trimmed text equals the keyword, so nothing is scheduled, and the pending "milk" search is left alone. That matches the existing comment that such text does nothing.

Some edge cases are worth pinning down. Whitespace-only text still does nothing, because the trim check is untouched. A single keystroke followed by a pause still produces exactly one request, just 400 ms later. Deleting the whole text cancels both the history task and any unsent search. Typing again after clearing works as before, because keyword is reset to "" and the next non-blank text differs from it.

A test with a controllable looper should check several things. Several quick keystrokes followed by advancing the clock past the delay should produce a single searchGoods call with the last trimmed keyword. Clearing the text before the delay elapses should produce no call at all. The grid should be cleared and the progress view shown immediately, not after the delay.

The class header comment currently says non-empty text starts a search for page 1. I reword it to say the search is sent after the delay and that clearing cancels an unsent one. I also document the new delay constant. One limitation remains: a request that has already been sent can still answer after the user moves on. Ignoring stale responses belongs wherever the results are handled, not in this watcher.

@@ -1,6 +1,7 @@
 /*
  * Drives the search screen from the text field. Clearing the field shows the stored search history
- * and cancels any pending history task. Non-empty text starts a search for page 1 and schedules a
+ * and cancels any pending history task and any search that has not been sent yet. Non-empty text
+ * schedules a search for page 1, sent once typing pauses for SEARCH_DELAY_MS, and schedules a
  * SearchHistoryTask for the new keyword.
  */
 package com.pelverix.dingdong.ui;
@@ -19,7 +20,16 @@
  */
 class SearchTextWatcher implements TextWatcher {
 
+    /**
+     * Delay before a typed keyword is sent to the server. Keystrokes arriving within this window
+     * replace the pending request, so only the keyword the user settles on is searched.
+     */
+    static final long SEARCH_DELAY_MS = 400L;
+
     final SearchActivity activity;
+
+    /** The search request waiting to run, or null when none is pending. */
+    private Runnable pendingSearch;
 
     SearchTextWatcher(SearchActivity activity) {
         this.activity = activity;
@@ -42,6 +52,7 @@
             activity.goodsGrid.setVisibility(View.GONE);
             activity.noResultView.setVisibility(View.GONE);
             activity.handler.removeCallbacks(activity.searchTask);
+            cancelPendingSearch();
             activity.histories = DBHelper.getSearchHistory();
             activity.historyAdapter.setItems(activity.histories);
             activity.historyList.setAdapter(activity.historyAdapter);
@@ -55,7 +66,8 @@
                 // the previous keyword's goods.
                 activity.goodsList.clear();
                 activity.goodsAdapter.setItems(activity.goodsList);
-                ApiService.searchGoods(DBHelper.getCurrentLocation().getXiaoquid(), activity.keyword, 1);
+                // The request itself waits for a pause in typing; a newer keyword replaces it.
+                scheduleSearch(activity.keyword);
                 // Only one SearchHistoryTask is pending at a time. The previous one is removed before a
                 // new one is posted 7000 ms later.
                 activity.handler.removeCallbacks(activity.searchTask);
@@ -69,4 +81,28 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Replaces any pending search with one for the given keyword, sent for page 1 once the user
+     * has stopped typing for SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                ApiService.searchGoods(DBHelper.getCurrentLocation().getXiaoquid(), keyword, 1);
+            }
+        };
+        activity.handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /** Drops the search request that has not been sent yet, if there is one. */
+    void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            activity.handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
 }
